The report status tests say that looking a status up by its code means scanning values(), but nothing checks that such a scan finds exactly one status per code. The valueOf test also only rejects "DONE", which is not a code, so it never shows that real codes are rejected.

Today reportStatusCodesAndDescriptionsInOrder walks ReportStatus.values() and compares each status's code and getDesc() with arrays indexed by ordinal(). That pins each constant's own code, but it does not pin what the comment in unknownReportStatusNameThrows relies on: finding a status from a code by scanning values(). If two constants ever shared a code, only one constant's per-constant code assertion would fail, and nothing would show that a scan by code could quietly return the wrong status. That gap sits in the test's own subject, so I close it there.

Inside the existing loop, for each status I scan values() again and count the candidates whose code equals status.code, remembering the last match. Then I assert that the count is 1 and that the match is the status itself. With today's codes "1", "2" and "3", scanning for "2" finds only GENERATED, so the count is 1 and the match is GENERATED. If GENERATE_FAILED also used "2", the count would be 2 and the test would fail, where today it would only fail on the array comparison for that one constant, with no hint that the lookup is ambiguous. I count the matches rather than assert null on the second hit so that I need no new import and the overloads of assertEquals stay clear. assertEquals(1, matches) uses the long form.

The second gap is the valueOf test. Its comment says valueOf matches constant names, not codes. But "DONE" is neither a name nor a code, so that test would pass even if valueOf somehow accepted codes. I keep it as it is and add a sibling test that calls ReportStatus.valueOf("1"), the code of WAIT_GENERATE, and expects IllegalArgumentException. Together the two tests show that an unknown name throws and that a real code throws too.

No existing assertion is dropped or loosened. The comment on the DONE test stays true, since the new test backs up its "not codes" claim instead of contradicting it.

@@ -56,6 +56,17 @@
         for (ReportStatus status : ReportStatus.values()) {
             assertEquals(codes[status.ordinal()], status.code);
             assertEquals(descs[status.ordinal()], status.getDesc());
+            // Scanning values() by code must find exactly this constant, so codes stay unique.
+            int matches = 0;
+            ReportStatus byCode = null;
+            for (ReportStatus candidate : ReportStatus.values()) {
+                if (candidate.code.equals(status.code)) {
+                    matches++;
+                    byCode = candidate;
+                }
+            }
+            assertEquals(1, matches);
+            assertEquals(status, byCode);
         }
     }
 
@@ -66,6 +77,12 @@
         ReportStatus.valueOf("DONE");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void reportStatusCodeIsNotAConstantName() {
+        // "1" is the WAIT_GENERATE code, yet valueOf still rejects it.
+        ReportStatus.valueOf("1");
+    }
+
     @Test
     public void reportKeys() {
         assertEquals(EvalObjectSetConstants.PERNAME, ResultReportConstants.PERNAME);
